When the ongoing tournaments list loads again after the user has picked a host type, it shows every tournament and the full event count, while the type popup still marks the earlier choice. The list, the count and the empty message should match the selected type after every load, so that users are not shown tournaments they filtered out.

The selected type lives in `tournamentTypeClicked`, a property of the fragment that starts at 1 and changes only through popup clicks. `parseTournamentList` never consults it. For any non-empty response it stores the list in `filterableTournamentList`, writes that list's full size into `textViewNumberOfEvents` and hands the same full list to `onGoingAdapter`. If a response arrives while the property is 2 or 3, the screen shows all tournaments, but the popup will still put its checkmark on the narrower type. The usual trigger is probably a recreated view: the arena pager creates this fragment, and an instance that loses only its view keeps its properties and then loads again.

Two remedies are possible. Resetting `tournamentTypeClicked` to 1 on each load would make the checkmark agree with the list, but it would silently discard the user's choice. I prefer to keep the choice and narrow the fresh list, because the property already records what the user asked for. `filterableTournamentList` must still receive the complete response, since it is the source for every popup filter. Storing a narrowed list there would make the other types impossible to reach until the next load. So the narrowing goes into a separate local value, which feeds only the count, the adapter and the empty message.

Take a response with three items whose `hostType` values are "Admin", "User" and "User", arriving while `tournamentTypeClicked` is 2. Today the text reads "3+ Events" and the adapter receives all three. With the narrowing it reads "1+ Events" and the adapter receives only the "Admin" item. With `tournamentTypeClicked` at 1, the same response gives "3+ Events" and three rows both before and after. The match is exact and case-sensitive, and any value other than 2 or 3 falls back to the whole list.

Narrowing introduces a case that this branch does not handle yet: a non-empty response in which nothing matches. If only "Admin" items arrive while the type is 3, hiding `llNoTournaments` unconditionally would leave a blank screen under "0+ Events". The branch therefore has to show that panel with "No Ongoing Tournaments" when the narrowed list is empty, and hide it otherwise. `constraintLayoutTournamentTypeChooser` must stay visible here, unlike in the branch for an empty response, because the user needs it to switch to a type that does have tournaments. The comment on `tournamentTypeClicked` describes only the checkmark, so it has to mention the loaded list as well.

A test should deliver a mixed list under each of the three types and check the count text and the adapter's items. It should also cover the response with no match, checking that the panel and the chooser are both visible, and that `filterableTournamentList` still holds every item after a narrowed load.

@@ -59,7 +59,8 @@
     var selectTournamentTypePopup: PopupWindow? = null
     /**
      * 1 means all, 2 means hostType "Admin" and 3 means hostType "User"; it is changed only by
-     * popup clicks and picks which checkmark the popup shows.
+     * popup clicks. It picks which checkmark the popup shows and which items of a newly loaded list
+     * are displayed, so the choice still applies after a reload.
      */
     var tournamentTypeClicked = 1
     var arenaToken: String = ""
@@ -375,21 +376,34 @@
         try {
             if (list.isNotEmpty()) {
                 binding.constraintLayoutTournamentTypeChooser.visibility = View.VISIBLE
+                // Keeps the complete response, so the popup can still switch to any other type.
                 filterableTournamentList = list
+                // The selected type may predate this load, so only its items are displayed.
+                val visibleTournaments = when (tournamentTypeClicked) {
+                    2 -> list.filter { item -> item.hostType == "Admin" }
+                    3 -> list.filter { item -> item.hostType == "User" }
+                    else -> list
+                }
                 binding.textViewNumberOfEvents.text =
-                    String.format("%d+ Events", filterableTournamentList.size)
+                    String.format("%d+ Events", visibleTournaments.size)
                 context?.let {
                     // Adapter data is updated only when attached, but the adapter is set on the
                     // list either way.
                     onGoingAdapter.context = it
-                    onGoingAdapter.tournaments = list
+                    onGoingAdapter.tournaments = visibleTournaments
                     onGoingAdapter.notifyDataSetChanged()
                 }
                 binding.recyclerViewTournament.adapter = onGoingAdapter
 
                 binding.shimmerOngoing.stopShimmer()
                 binding.shimmerOngoing.visibility = View.GONE
-                binding.llNoTournaments.visibility = View.GONE
+                // The type chooser stays visible even when no item matches the selected type.
+                if (visibleTournaments.isEmpty()) {
+                    binding.textViewNoTournament.text = String.format("No Ongoing Tournaments")
+                    binding.llNoTournaments.visibility = View.VISIBLE
+                } else {
+                    binding.llNoTournaments.visibility = View.GONE
+                }
                 binding.recyclerViewTournament.visibility = View.VISIBLE
             } else {
                 binding.constraintLayoutTournamentTypeChooser.visibility = View.GONE
